In the goods bottom sheet, an item without a goods id still shows its buy button like any other, and the user only learns it is sold out from a toast after tapping. Such rows should look unavailable at first sight, while tapping them keeps working as today.

Binding a row sets buy_btn to VISIBLE and goodsStatusIv to GONE unconditionally, whatever the item holds. Only the click handler knows about sold out goods: it checks the goods id with TextUtils.isEmpty, shows the 已售空 toast and returns. So the rule exists already, but it is applied too late to help someone scanning the list, and the row offers a purchase that cannot go ahead.

I want the row and the tap to use the same rule, so I put the empty id check in one small method, isSoldOut, inside the adapter and call it from both places. The obvious alternative is to make goodsStatusIv visible, since its name suggests a status badge. I don't take it, because which picture that view carries in this layout still has to be checked, and a wrong or blank badge would be worse than none. Fading the picture and title and taking away the buy button needs no new resource or text.

Rows are recycled, so every bind has to write both states, not just the sold out one. Otherwise a row that showed a sold out item would stay faded for the next item. For the button I choose INVISIBLE over GONE: the space stays reserved, so the other views probably keep their positions whatever the layout rules are. A hidden button also takes no touches of its own.

With goods id "1001", a row today has a visible button, and it still does, with alpha 1 on picture and title. With goods id "" or null, the button is visible today; with the change it is INVISIBLE and picture and title sit at alpha 0.4, while the tap still gives the 已售空 toast and opens nothing. A test should bind an item with an empty id and then one with "1001" to the same holder, and check that the button and full alpha come back.

@@ -130,8 +130,14 @@
                 tv_identifier.setText(String.valueOf(i + 1));
                 //修改横线的问题
                 tv_price_u.setPaintFlags(tv_price_u.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // A sold out row shows its state before the tap: faded picture and title, and no
+                // buy button. INVISIBLE keeps the button's space in the row.
+                boolean soldOut = isSoldOut(goodsDetailBean);
+                float contentAlpha = soldOut ? 0.4f : 1f;
                 //防止复用
-                holder.getView(com.belvavan.app.R.id.buy_btn).setVisibility(View.VISIBLE);
+                iv_photo.setAlpha(contentAlpha);
+                tv_title.setAlpha(contentAlpha);
+                holder.getView(com.belvavan.app.R.id.buy_btn).setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
                 holder.getView(com.belvavan.app.R.id.goodsStatusIv).setVisibility(View.GONE);
                 //产品标签
                 TagFlowLayout activeLl = holder.getView(com.belvavan.dwusercenter.R.id.active_ll);
@@ -157,13 +163,20 @@
 
             }
 
+            /**
+             * An item with an empty or null goods id is treated as sold out. Row binding and the
+             * click handler share this rule, so the look of a row matches what a tap does.
+             */
+            private boolean isSoldOut(DiscoveryContentBean.GoodsDetailBean bean) {
+                return TextUtils.isEmpty(bean.getGoodsId());
+            }
+
             @Override
             public void onItemClick(View mView, Object itemData, int position) {
                 if (itemData != null) {
                     DiscoveryContentBean.GoodsDetailBean bean = (DiscoveryContentBean.GoodsDetailBean) itemData;
-                    // An item with an empty or null goods id is treated as sold out: a "sold out"
-                    // toast is shown and no navigation happens.
-                    if (TextUtils.isEmpty(bean.getGoodsId())) {
+                    // For a sold out item a "sold out" toast is shown and no navigation happens.
+                    if (isSoldOut(bean)) {
                         ToastUtils.showShort("已售空");
                         return;
                     }
